Leaving the publish screen by accident throws away everything entered. The cancel button finishes the activity at once, and so does the back key, which has no handling of its own. Because onDestroy then clears the picture cache and deletes the photo directory, typed text, chosen album photos and camera shots are all lost without warning. When the user has entered something, leaving should first ask whether to discard the wish or keep editing. An untouched form should still close immediately, and a successful save should still close without asking.

Right now the `R.id.btn_back` case in `onClick` calls `finish()` and nothing else. The hardware back key has no override, so it also finishes the activity. Either way `onDestroy` runs. It sets `PictureCache.selectionEnabled` back to true, clears `PictureCache.paths` and `PictureCache.bitmaps`, resets `loadedCount` to 0 and calls `FileUtils.deleteDir(Constants.PHOTO_DIR)`. That directory is also where `openCamera` writes its captures. So one stray tap on cancel, or one back press, wipes the text, the picked photos and the actual image files from the camera. The user gets no chance to change their mind.

I don't want to change the cleanup itself. Clearing the static cache on destroy is deliberate, so that the next visit starts with no photos, and I keep it. The gap is only that leaving happens without asking. The fix belongs where the user leaves, not in `onDestroy`. A destroy can't be held back or undone once it is under way, and `onPause`/`onStop` also fire when the camera, the album or the time picker opens, which must not prompt.

I'll route both exits through one method. The cancel case will call it instead of `finish()`, and a new `onBackPressed` override will call it instead of the default. That method checks whether anything would be lost. If nothing would, it calls `finish()` exactly as today. If something would, it shows an `AlertDialog` with a discard button that finishes and a keep-editing button that only dismisses. The file already hard-codes a Chinese user-facing text in `handleResponse` ("发送失败，请重试!"), so I'll word the dialog's message and buttons the same way rather than depend on string resources this change can't add. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`.

What counts as "something entered" needs care. The content field counts when its text is non-empty after trimming. Whitespace alone isn't worth a prompt, even though the save check uses plain `isEmpty`. For photos I check `PictureCache.paths`, not `bitmaps`. A path added by the camera result or by the album may not be decoded yet, because `loadThumbnails` works on a worker thread and only adds bitmaps through the handler. The file is still there and would still be deleted, so it counts. The come-true time counts when `comeTrueTimeView` has text, since `onActivityResult` sets that text from the picker. The save flow rejects an empty value there, so it probably starts out empty. I leave the condition combo box out. I can't rule out that `ComboBox` shows an entry by default, and if it did, every exit would prompt even on a blank form.

For example, say the user types "去旅行", takes one photo (so `paths` holds one camera path under `PHOTO_DIR`) and taps cancel. Today the activity finishes, `onDestroy` empties the cache and the jpg is deleted. With the change a dialog appears. "继续编辑" leaves the text, the grid and the file untouched, and "放弃" finishes, after which `onDestroy` cleans up exactly as before. In a second case the user opens the screen and presses back without touching anything. The content is empty, `paths` is empty and the time text is empty, so the activity finishes at once, the same as today.

The successful-save path must not prompt. `handleResponse` calls `finish()` directly on 142, not the new method, so a saved wish still closes straight away with `RESULT_OK`. The failure case 143 doesn't finish at all, so nothing changes there either. Cancelling while a request is in flight, with `submitting` set, prompts if the form has content, and confirming finishes just as an immediate finish would today. I don't try to make `submitting` block leaving, because the current code doesn't either.

I'll keep the dialog in a field, `discardDialog`. That does two jobs. First, a repeated call to `confirmDiscard` while the dialog is showing returns early instead of stacking another dialog. Second, `onDestroy` can dismiss a dialog that is still showing, for example when the activity is torn down for a configuration change, so the window doesn't leak. That dismissal goes right after `super.onDestroy()` and before the existing cleanup, which stays in its current order.

Callers are unaffected. `ContractActivity` only starts this activity, and `ImageFileTask` only holds a reference to it. Neither calls the cancel path, and no public name changes. The result delivered on a plain back press stays the default cancelled result, as before, because confirming still goes through `finish()` without `setResult`.

A test should pin down several things. Tapping cancel or pressing back on a blank form finishes without a dialog. Entering text, adding a photo path, or picking a time each cause a dialog on either exit. The keep-editing button leaves `PictureCache.paths` and the grid as they were and the activity alive. The discard button finishes and the cache ends up empty. Repeated back presses with the dialog open show only one dialog. A 142 response still finishes with no dialog.

The file's header comment describes `onDestroy` emptying `PictureCache` and deleting `PHOTO_DIR`, and that stays true. The inline comment in `onDestroy` about resetting paths, bitmaps and `loadedCount` together also stays correct, since those lines don't move. The only new comments explain why leaving asks first and what counts as a draft.

@@ -10,7 +10,9 @@
 package com.pridevio.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,6 +89,10 @@
 	 * Blocks repeated saves until handleResponse reports success (142) or failure (143).
 	 */
 	private boolean submitting = false;
+	/**
+	 * The discard confirmation shown on cancel or back while something has been entered.
+	 */
+	private AlertDialog discardDialog;
 
 	UserInfo userInfo;
 
@@ -100,6 +106,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		// paths, bitmaps and loadedCount are reset together, because loadThumbnails resumes
 		// decoding from loadedCount.
 		PictureCache.selectionEnabled=true;
@@ -181,6 +190,51 @@
 		super.onRestart();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Leaving destroys the activity, and onDestroy clears PictureCache and deletes PHOTO_DIR, so
+	 * anything entered is lost. Asks first when there is something to lose, otherwise finishes
+	 * at once.
+	 */
+	private void confirmDiscard() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("确定放弃此次编辑吗？已添加的照片将被清除。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		discardDialog.show();
+	}
+
+	/**
+	 * True when there is wish text, any photo path (decoded or not yet) or a come-true time.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+				|| PictureCache.paths.size() > 0
+				|| !TextUtils.isEmpty(comeTrueTimeView.getText().toString());
+	}
+
 	/**
 	 * 开启相机
 	 */
@@ -241,7 +295,8 @@
 			startActivityForResult(intent, REQUEST_TIME_PICK);
 			break;
 		case R.id.btn_back:
-			finish();
+			// Asks before throwing away entered text or photos.
+			confirmDiscard();
 			break;
 		case R.id.btn_common:
 			// Ignores taps while a request is in flight; handleResponse clears the flag.
